Every ordinary screen built on the base activity gets a white status bar with dark text and a black navigation bar, and every full-screen one gets dark status-bar text over its own content. A screen with a coloured header or a dark picture behind the status bar ends up mismatched or hard to read, and can only escape by replacing the whole bar setup. Let a screen choose its status-bar colour, status-bar text tone and navigation-bar colour, both before creation and while it is showing. Screens that choose nothing must look exactly as they do now.

The look of the system bars is decided in one method, initImmersionBar, and everything about it is a literal. When isFullScreen is false, it points ImmersionBar at view_statusbar, paints the navigation bar "#000000" and the status bar "#ffffff", and asks for dark status-bar text. When isFullScreen is true, it asks for the same dark text and makes the status bar transparent. The only input a screen has is that one boolean, which picks between two fixed looks.

That is fine for a plain white page and awkward elsewhere. An ordinary screen whose header is red still gets a white strip above it. The full-screen case is worse, because the bar is transparent there and the text sits directly on the content: dark clock and battery icons over a dark cover image are barely legible. FXInFormalAppointActivity already calls setFullScreen(true), so the full-screen branch is in real use, though whether its background is dark still has to be checked.

A subclass can override initImmersionBar today, since it is public. But then it has to repeat the view_statusbar hookup, the 0.2f fallback alpha and the full-screen distinction merely to alter one colour, and any later adjustment to the shared setup passes it by. I prefer to keep the setup in the base class and turn the three literals into state, in the way mSlideable and isFullScreen already work: public fields with defaults assigned in the constructor, plus setters.

The defaults are the present values: "#ffffff" for the status bar, dark text on, "#000000" for the navigation bar. Assigning them in the constructor puts them beside mSlideable and isFullScreen, and means a subclass can change them at any time after construction. A screen that never touches them passes the same arguments to ImmersionBar as it does now, in the same sequence, so its appearance does not move.

I put the status-bar colour and its text tone into a single setter on purpose. They only make sense as a pair: a dark bar with dark text is exactly the fault I want to remove, and two separate calls would make it easy to change one and forget the other. The navigation-bar colour is independent, so it gets its own setter. Colours stay as strings because that is the form the present calls use, and I see no reason to bring in a second representation.

Timing needs more thought. The class comment says that the flags are plain fields which take effect only if set before they are read. For bar colours that would be a poor limit, because a screen often learns its background late, for instance once a cover image arrives. So each setter stores the value and then applies the style again if mImmersionBar already exists. If it does not exist yet, the value simply waits for initImmersionBar to pick it up.

To make that possible I separate what happens once from what can be repeated. Hooking up view_statusbar belongs to the first setup and stays in initImmersionBar, still limited to screens that are not full-screen. The colours, the text tone and the init call move into a private helper that both the first setup and the setters use. I do not want the setters to call initImmersionBar itself, since that would register the title-bar view again on every colour change, and it would also run whatever a subclass has put in its own override.

Take an ordinary screen with a dark red header that wants "#8b0000" and light text. Under the present lines the values that reach ImmersionBar are "#ffffff" and true whatever the screen does. With the change, calling setStatusBarStyle("#8b0000", false) makes them "#8b0000" and false, while the navigation bar still receives "#000000". If the call comes before creation, the first init uses those values; if it comes afterwards, the helper runs at once and the bar is recoloured in place.

Now take a full-screen screen over a dark photo that passes false for the text tone. Today it gets statusBarDarkFont(true, 0.2f) and a transparent bar; afterwards it gets statusBarDarkFont(false, 0.2f) and the bar is still transparent. The status colour it passes is ignored in this mode, and so is the navigation-bar colour, because the present full-screen branch sets neither and I do not want to start painting over content that is meant to reach the edge. The setters' comments have to say so plainly.

There are two smaller edges. A subclass that overrides initImmersionBar without filling mImmersionBar leaves it null, so the helper must return quietly in that case; the value is stored and nothing breaks. The other is setFullScreen called after the bars are set up: the helper reads isFullScreen when it runs, so a later style call would follow the new flag. That flag is already documented as one to set early, and I leave its behaviour alone. A malformed colour string is not caught, since it is a programming mistake that should surface.

Three comments become false or incomplete and have to follow. The class comment says the flags only work before they are read, so it needs to name the bar styles as the exception. The constructor comment lists only swipe-back and full screen among the defaults, and its remark about changing them before onCreate should not appear to cover the bar values. The explanation inside initImmersionBar also quotes fixed colours, which now hold only as defaults.

A test should pin the defaults first: a screen that sets nothing passes "#ffffff", "#000000" and dark text, and a full-screen one passes dark text with a transparent bar. Then it should cover a style set before creation, the same style set afterwards, and a setter called while mImmersionBar is null. Applying the style repeatedly relies on ImmersionBar accepting a second init on the same instance, which it probably handles well, but I would check it on a device, watching that the header does not shift when the colour changes.

@@ -5,8 +5,10 @@
  * binding, then the subclass's initView and initData. onDestroy undoes the registration, the
  * presenter attachment and the binding. Flags such as mSlideable, isFullScreen and
  * couldDoubleBackExit are plain fields read during onCreate or on back presses, so they only take
- * effect if set before those points. It also offers navigation helpers with fixed transition
- * animations, a reusable loading dialog and a runtime-permission list.
+ * effect if set before those points. The status-bar and navigation-bar styles are the exception:
+ * their setters also work once the bars are set up, and then restyle them at once. It also offers
+ * navigation helpers with fixed transition animations, a reusable loading dialog and a
+ * runtime-permission list.
  */
 package app.base;
 
@@ -61,10 +63,24 @@
      * 沉浸式状态栏
      */
     public ImmersionBar mImmersionBar;
+    /**
+     * Status-bar colour as a "#rrggbb" string; not used in full-screen mode, where the bar is
+     * transparent.
+     */
+    public String statusBarColor;
+    /**
+     * True for dark status-bar text and icons, false for light ones; used in both modes.
+     */
+    public boolean statusBarDarkFont;
+    /**
+     * Navigation-bar colour as a "#rrggbb" string; not used in full-screen mode.
+     */
+    public String navigationBarColor;
 
     /**
      * Field defaults are set here: swipe-back is on and full screen is off unless a subclass
-     * changes them before onCreate reads them.
+     * changes them before onCreate reads them. The bars default to a white status bar with dark
+     * text and a black navigation bar, which a subclass can change at any time.
      */
     public BaseActivity2() {
         handler = new Handler();
@@ -80,6 +96,9 @@
         permissions = new ArrayList<String>();
         this.mSlideable = true;
         this.isFullScreen = false;
+        this.statusBarColor = "#ffffff";
+        this.statusBarDarkFont = true;
+        this.navigationBarColor = "#000000";
     }
 
     public Runnable onBackExitRunnable;
@@ -364,6 +383,26 @@
     }
 
     /**
+     * Sets the status-bar colour together with its text tone, so that the two stay readable as a
+     * pair. Before the bars are set up the values are only stored; afterwards they show at once.
+     * In full-screen mode the bar stays transparent and only the text tone has an effect.
+     */
+    public void setStatusBarStyle(String statusBarColor, boolean statusBarDarkFont) {
+        this.statusBarColor = statusBarColor;
+        this.statusBarDarkFont = statusBarDarkFont;
+        applyBarStyle();
+    }
+
+    /**
+     * Sets the navigation-bar colour, with the same timing as setStatusBarStyle. It has no effect
+     * in full-screen mode.
+     */
+    public void setNavigationBarStyle(String navigationBarColor) {
+        this.navigationBarColor = navigationBarColor;
+        applyBarStyle();
+    }
+
+    /**
      * Delegate callback that reports the mSlideable flag to the swipe-back helper.
      */
     @Override
@@ -409,18 +448,32 @@
      */
     public void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
-        // Full-screen mode makes the status bar transparent over the content; otherwise
-        // view_statusbar is the title-bar reference for ImmersionBar, with a white status bar, a
-        // black navigation bar and dark status-bar text.
+        // Outside full-screen mode view_statusbar is the title-bar reference for ImmersionBar. It
+        // is registered only here, not each time the style changes.
+        if (!isFullScreen) {
+            mImmersionBar.titleBar(R.id.view_statusbar);
+        }
+        applyBarStyle();
+    }
+
+    /**
+     * Puts the current bar colours and text tone on screen; does nothing until mImmersionBar is
+     * set.
+     */
+    private void applyBarStyle() {
+        if (mImmersionBar == null) {
+            return;
+        }
+        // Full-screen mode makes the status bar transparent over the content, so only the text
+        // tone is taken from the fields there.
         if (isFullScreen) {
             mImmersionBar
-                    .statusBarDarkFont(true, 0.2f)
+                    .statusBarDarkFont(statusBarDarkFont, 0.2f)
                     .transparentStatusBar().init();
         } else {
             mImmersionBar
-                    .titleBar(R.id.view_statusbar)
-                    .navigationBarColor("#000000").statusBarColor("#ffffff")
-                    .statusBarDarkFont(true, 0.2f)
+                    .navigationBarColor(navigationBarColor).statusBarColor(statusBarColor)
+                    .statusBarDarkFont(statusBarDarkFont, 0.2f)
                     .init();
         }
     }
